The pencil colour grid gives no sign of which colour is in use. All eight dots look alike, and a tap closes the popup at once, so someone who opens it again has to remember the last choice or draw a test stroke.

Mark the colour last picked from this grid for the current whiteboard room. The mark should be there the next time the colours are shown for that room, even if the popup has been rebuilt, and must be visible on every colour. Until a colour is picked, or without a room, nothing is marked. Tapping keeps working as it does now.

Every cell in this grid gets the same treatment at bind time: an oval `GradientDrawable` filled with the cell's colour and set as the background. Nothing in that path asks which colour was chosen before. The click listener builds a `MemberState`, hands it to `mRoom.setMemberState` and dismisses the popup, and the choice is then forgotten on this side. The grid therefore looks identical before and after a pick, and the user gets no confirmation, because the popup closes in the same tap.

What is missing is a small piece of memory and a way to draw it. The first question is where that memory lives. An instance field on the adapter is the obvious candidate, but the adapter is created by `PencilColorPopupWindow`, which passes its context, its room and itself. One adapter therefore belongs to one popup object. If the screen builds a new popup each time the pencil button is pressed, which I would have to check, a field would be lost exactly when it is needed.

So I keep the last pick in a static map keyed by `Room`. That works whether the popup is kept or rebuilt, and it keeps two rooms apart, which a single static colour would not: a fresh meeting would start with a mark left over from the previous one. A static map with ordinary keys would hold on to finished rooms, so I use `WeakHashMap`. The values are plain `Integer` colours with no reference back to the room, so an entry can go once the room itself is unreachable. Binding and clicks both happen on the main thread, so no locking is needed.

Another route is to ask the room for its current member state and derive the mark from that. It would be closer to the truth if something else changed the stroke colour, but it depends on what the SDK offers for reading and when the answer arrives, and bind time is a poor moment to wait. It would also mean matching an array of red, green and blue values back to a palette entry. The request is about the last pick made from this grid, and the click listener knows that exactly. The limit is that a colour set elsewhere does not move the mark.

For the look, the mark has to work on black as well as on yellow, and against a popup background that this class does not control. A tick or a ring in one fixed colour would vanish on some combination. I draw a ring in the cell's own colour with a smaller dot of that colour inside it, so the mark is as visible as the dot already is, and the shape carries the difference. The gap between them is transparent and lets the popup background through. The cell keeps its size, so the grid does not shift.

Take a tap on the red cell at density 3.0. Under the present lines the room receives {255, 0, 0}, the popup closes, and on reopening the red cell is again a full 96 px oval like the other seven. With the new lines the room receives the same values, and the map then holds `Color.RED` for that room. On the next bind the red cell has a 6 px ring at its edge and an inner dot inset by 18 px on each side, which leaves 60 px across. The other seven cells remain plain 96 px ovals.

A second example is a switch from red to blue. The later `put` replaces the earlier value, so red goes back to a plain dot and only blue has the ring. At density 1.5 the cell is 48 px, the ring 3 px and the inner dot 30 px. All three sizes now go through one small conversion method, which uses the same multiplication and cast that the cell size has today, so the cell comes out exactly as before.

The pick is recorded after `setMemberState` returns and inside the existing room check, so with no room nothing is stored and nothing is marked, while the popup still closes. A room that has had no pick has no entry, and `isPicked` then answers false for every colour. I do not guess at a default colour, since a wrong mark is worse than none. I compare with an `int`, so the boxed value is unboxed and the comparison is by value rather than by reference.

A popup that is kept and shown again needs one more thing: its grid may hold on to cells that are already bound. Calling `notifyDataSetChanged` after recording the pick makes the grid bind them again. Each bind still sets a fresh background, so a recycled cell cannot carry a ring over to another colour. The comment above that code needs to mention the ring, and the summary at the top of the file should mention the memory per room.

A test should pin down that no cell has a `LayerDrawable` background before a pick, that exactly the tapped colour has one afterwards, and that a second adapter built for the same room shows it too. It should also check that an adapter for a different room shows no mark, that a second pick moves the mark, and that with a null room a tap still dismisses the popup and marks nothing.

@@ -2,13 +2,16 @@
  * Grid adapter of eight colour dots; each cell is a round View built in code. Tapping a cell sets
  * the whiteboard room's member state to the pencil tool in that colour, then dismisses the popup.
  * The room and the popup are fixed at construction and may each be null, in which case that part
- * of the tap is skipped.
+ * of the tap is skipped. The colour last picked for a room is drawn as a smaller dot inside a ring,
+ * also by an adapter that is created later for the same room.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +20,9 @@
 
 import com.herewhite.sdk.Room;
 import com.herewhite.sdk.domain.MemberState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Colours of the whiteboard pencil: a tap chooses the pencil with that colour and closes the
@@ -32,6 +38,17 @@
             Color.BLACK, Color.RED, Color.parseColor("#FFFF9800"), Color.YELLOW,
             Color.GREEN, Color.parseColor("#FF00BCD4"), Color.BLUE, Color.parseColor("#FF9C27B0")
     };
+
+    private static final int CELL_DP = 32;
+    private static final int RING_DP = 2;
+    /** Distance from the cell's edge to the dot inside the ring; the ring's width is part of it. */
+    private static final int RING_INSET_DP = 6;
+
+    /**
+     * Colour last picked for each room. Static, so that the mark outlives this adapter and its
+     * popup; the keys are weak, so a finished room is not kept alive. Main thread only.
+     */
+    private static final Map<Room, Integer> PICKED_COLORS = new WeakHashMap<>();
 
     private final Context mContext;
     private final Room mRoom;
@@ -63,17 +80,13 @@
         View view = convertView;
         if (view == null) {
             view = new View(mContext);
-            // Converts 32 dp to pixels for square cells; for example, density 3.0 gives 96 px.
-            int size = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            int size = dpToPx(CELL_DP);
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         final int color = COLORS[position];
-        // A new oval drawable and a new click listener are set on every bind, so a recycled cell
-        // shows and applies the colour of its current position.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(color);
-        view.setBackground(dot);
+        // A new drawable and a new click listener are set on every bind, so a recycled cell shows
+        // and applies the colour of its current position, with the ring only if that is picked.
+        view.setBackground(isPicked(color) ? createPickedDot(color) : createDot(color));
         view.setOnClickListener(v -> {
             if (mRoom != null) {
                 MemberState memberState = new MemberState();
@@ -82,6 +95,8 @@
                 // alpha is dropped; for example, Color.RED gives {255, 0, 0}.
                 memberState.setStrokeColor(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
                 mRoom.setMemberState(memberState);
+                PICKED_COLORS.put(mRoom, color);
+                notifyDataSetChanged();
             }
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -89,4 +104,33 @@
         });
         return view;
     }
+
+    private boolean isPicked(int color) {
+        Integer picked = mRoom == null ? null : PICKED_COLORS.get(mRoom);
+        return picked != null && picked == color;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /** The ring has the dot's own colour, so it is as visible as the dot on any background. */
+    private Drawable createPickedDot(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(RING_DP), color);
+        LayerDrawable pickedDot = new LayerDrawable(new Drawable[]{ring, createDot(color)});
+        int inset = dpToPx(RING_INSET_DP);
+        pickedDot.setLayerInset(1, inset, inset, inset, inset);
+        return pickedDot;
+    }
+
+    /** Converts dp to pixels; for example, 32 dp at density 3.0 gives 96 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
